The phone check in SwitchingTextWatcher is hard to follow and does needless work. It looks at every character but decides mostly from the whole text, so a full-length number that passes is validated again for each of its characters. The stock and filter-text rules are also buried among view updates, and the modes are bare numbers. Please make each of these rules readable on its own, validate a full-length number once per edit, and give the modes readable names that screens may use. Existing screens pass numbers, and these must keep working with the same results on screen.

I start with the phone branch, because it is the hardest part to read. It loops over the characters of `editable`, but only the first statement in the loop, `Character.isDigit(editable[i])`, depends on the index. Everything after it looks at the length, at `editable[0]` and at `editable[1]`, which do not change between iterations. A rule about the whole text is therefore evaluated once per character, and its result is carried out of the loop in two mutable flags, `valid` and `shouldClear`.

The cost is easiest to see with a full-length number. Take "0771234567", which has ten characters and starts with '0', and assume that `AppUtils.isValidPhone` accepts it. In the present loop every iteration first sets `valid` from the digit test and then overwrites it with the result of `isValidPhone` on the same string. The loop breaks only on a failure, so an accepted number is validated ten times in a single `afterTextChanged` call. With the new code the length test sends the text to `isValidPhone` once, and that answer is the verdict.

The two flags also hide how many outcomes there are. Two Booleans suggest four combinations, but only three occur: the text is accepted, it is incorrect and stays in the field, or its prefix is wrong and the field is wiped. I want those three outcomes to be explicit, so the check returns a small private enum, `PhoneVerdict`, and the code that touches `phoneInput` compares against its values. The wipe and the error message themselves stay as they are.

The order of the tests matters more than anything else here. The full-length tests come before the prefix tests in the loop, so "512345678", with nine characters and a leading '5', goes to `isValidPhone` and is not wiped, whatever the answer is. A lone "5" is shorter than nine characters, falls through to the last `else`, and is wiped. `checkPhone` keeps this precedence: empty text first, then full length, then prefix, then digits. Testing the prefix first would look tidier, but it would wipe a long pasted number that today keeps its content.

The prefix test also has to stay ahead of the digit test. For "0a" the present loop reaches the prefix condition in its first iteration, sees that the second character is not '7', and sets `shouldClear`. If digits were tested first, the same text would only be marked incorrect and would remain in the field. For "07a" the prefix is fine, the first two characters pass, and the third fails `isDigit`, so the present code leaves `shouldClear` false. The new code finds three characters, which is below ten, accepts the prefix, fails the digit test and returns `PhoneVerdict.INCORRECT`, which shows the error without wiping.

Empty text needs its own case now. In the present code the loop body never runs for a length of zero, so `valid` keeps its initial value of true. A function that reads `text[0]` would throw on the same input, so `checkPhone` returns `ACCEPTED` before it indexes anything. This case occurs in normal use, because wiping the field with `setText(null)` normally makes the text view notify its watchers again with empty text. That nested call has to pass quietly, and it does.

The three outcomes depend on `AppUtils.isValidPhone` giving the same answer each time for the same string. It is probably a plain check on its argument, in which case calling it once is equivalent to calling it repeatedly. If it counted or recorded its calls, the smaller number of calls would show there, so that is worth a quick look before merging. A rejected full-length number already causes only one call today, because the loop breaks after the first failure.

The quantity branch has a milder form of the same problem. It works out the available amount with a mutable `quantityStock`, two nested null checks and a subtraction, all between the handling of a lower quantity and the comparison with the available amount. I move that calculation into `availableQuantity`, which takes the selected variation and returns stock minus sold, or 0 when either is unknown. With a stock of 10 and 4 sold, both forms give 6, and with an unknown sold count both give 0.

I deliberately do not clamp that result. If sold exceeds stock, say 4 in stock and 6 sold, the present subtraction gives -2, and `availableQuantity` also gives -2. Whether an oversold variation should count as 0 is a product decision, because the value feeds the comparison that follows. Changing it inside a restructuring would hide it from anyone checking that behaviour is preserved, so it should be settled separately.

For the filter mode, the lower-casing and the dropping of a leading '+' become `filterQuery`. Lower-casing in the default locale followed by `removePrefix("+")` matches the present steps: "+Abc" becomes "+abc" and then "abc", and "++a" loses only its first '+' and becomes "+a". Empty text stays empty, because `removePrefix` returns the string unchanged when the prefix is absent. The adapter still receives the result through `adapter.filter`, and the empty view still depends on the size of `adapter.results`.

The modes are the last readability gap. A branch that begins with `0 -> target.let` tells the reader nothing until the cast below it. I add constants with the values 0 to 3 in the companion object and use them in both callbacks. The variation sheet passes 0, the payment screen passes 1 and the products screen passes 2 as plain literals, so `mode` has to stay an `Int` and the values must not move. The constants are public so that a new screen can use the names, while the existing calls compile as before.

I considered splitting this into one watcher class per screen, or replacing the `Int` with an enum in the constructor. Both would go further towards clear code, but both would force every screen that creates the watcher to change at the same time. The gain I am after is that each rule can be read and checked without the view code around it, and private functions inside the class give that without touching any caller. I also leave the product search decision in place, because it reads several properties of the activity and has no calculation of its own to separate.

Five comments need attention. The one that explains the loop would become false, so its content moves to `checkPhone`, next to the order of tests it describes. The stock and filter comments likewise move with their rules. The class documentation gains a line saying that either the constants or the plain numbers may be passed, and the header comment says that the rule functions return a result and leave the target alone.

A test should go through the public callbacks, since the functions and the enum are private. For mode 1 it should pin that empty text sets no error, "5", "08" and "0a" wipe the field and set the error, "07a" and "7a" keep their text and set the error, and "07" passes. It should also pin that a ten-character number starting with '0' and a nine-character number starting with another character are judged by `isValidPhone`, and that the call happens once per edit. For mode 3, "+Abc" should reach `adapter.filter` as "abc". For mode 0, a stock of 10 with 4 sold should allow 6 and not 7, for a variation that is not the sheet's own product.

@@ -3,6 +3,8 @@
  * target is cast and handled. Each mode acts in only one callback: 0 and 3 in onTextChanged, 1 and
  * 2 in afterTextChanged, and beforeTextChanged does nothing. The target must have the type its
  * mode expects, because each branch casts it and a mismatch throws ClassCastException.
+ * The rules for available stock, filter text and phone numbers are private functions that only
+ * return a result; the callbacks apply that result to the target.
  */
 package app.util3
 
@@ -24,6 +26,7 @@
  *  2 -> product search on ProductsActivity
  *  3 -> query filtering in a SearchAdapter
  *  any other mode does nothing.
+ * Callers may pass the MODE_ constants or the plain numbers.
  */
 class SwitchingTextWatcher(
     val target: Any,
@@ -34,7 +37,7 @@
 
     override fun onTextChanged(sequence: CharSequence?, s: Int, before: Int, count: Int) {
         when (mode) {
-            0 -> target.let {
+            MODE_QUANTITY -> target.let {
                 val x = it as VariationSheetFragment
                 val CS = sequence?.toString()
                 // Edits are ignored while the fragment's canAdd flag is false.
@@ -56,15 +59,7 @@
                 if (parsedSelected < currentCount) {
                     x.changeQuantity(parsedSelected); return
                 }
-                // Available amount is stock minus sold, or 0 when either is unknown
-                var quantityStock = 0
-                val stock = selected?.quantityStock
-                if (stock != null) {
-                    val sold = selected?.quantitySold
-                    if (sold != null) {
-                        quantityStock = stock.toInt() - sold.toInt()
-                    }
-                }
+                val quantityStock = availableQuantity(selected)
                 // A value up to the available amount is accepted. Any value is accepted when the
                 // selected id equals VariationSheetFragment.product.id. For example, stock 10 and
                 // sold 4 give 6 available, so 6 passes and 7 does not.
@@ -82,19 +77,13 @@
                 VariationStateFactory.notifyCount(R.string.activity_support_empty_input)
             }
 
-            3 -> target.let {
+            MODE_FILTER -> target.let {
                 val query1 = sequence.toString()
                 val adapter = it as SearchAdapter
                 // The empty view is hidden first and shown again only when the filter returns no
                 // results.
                 adapter.emptyView.visibility = View.GONE
-                // The query is lower-cased in the default locale and one leading '+' is dropped,
-                // so "+Abc" filters as "abc".
-                var query = query1.lowercase(Locale.getDefault())
-                if (query.isNotEmpty() && query[0] == '+') {
-                    query = query.substring(1)
-                }
-                adapter.results = adapter.filter(query)
+                adapter.results = adapter.filter(filterQuery(query1))
                 if (adapter.results.size == 0) {
                     adapter.emptyView.visibility = View.VISIBLE
                 }
@@ -113,45 +102,20 @@
 
     override fun afterTextChanged(editable: Editable?) {
         when (mode) {
-            1 -> target.let {
-                var valid = true
-                var shouldClear = false
-                // Empty text skips the loop and passes with no error. Each character must be a
-                // digit, and the loop stops at the first failure. Once the text reaches full
-                // length (10 characters starting with '0', or 9 otherwise), the verdict of
-                // AppUtils.isValidPhone replaces the digit check.
-                for (i in 0 until editable!!.length) {
-                    valid = Character.isDigit(editable[i])
-                    if (editable.length > 0) {
-                        if (editable[0] == '0' && editable.length >= 10) {
-                            valid = AppUtils.isValidPhone(editable.toString())
-                        } else if (editable[0] != '0' && editable.length >= 9) {
-                            valid = AppUtils.isValidPhone(editable.toString())
-                        } else if (editable[0] == '0' || editable[0] == '7') {
-                            if (editable.length > 1 /* length >= 2 */ && editable[0] == '0' && editable[1] != '7'
-                            ) {
-                                valid = false
-                                shouldClear = true
-                            }
-                        } else {
-                            valid = false
-                            shouldClear = true
-                        }
-                    }
-                    if (!valid) break
-                }
+            MODE_PHONE -> target.let {
+                val verdict = checkPhone(editable!!)
                 val pa = it as PaymentActivity
                 // Text that breaks the prefix rule is wiped and flagged. Text that fails only the
                 // digit or full-number check keeps its content and just shows the error.
-                if (!valid && shouldClear) {
+                if (verdict == PhoneVerdict.WRONG_PREFIX) {
                     pa.phoneInput?.setText(null)
                     pa.phoneInput?.setError(pa.getString(R.string.phone_number_invalid))
-                } else if (!valid) {
+                } else if (verdict == PhoneVerdict.INCORRECT) {
                     pa.phoneInput?.setError(pa.getString(R.string.phone_number_invalid))
                 }
                 return
             }
-            2 -> target.let {
+            MODE_PRODUCT_SEARCH -> target.let {
                 val act1 = it as ProductsActivity
                 // A search runs only when the activity already flags needsRefresh, or when it is
                 // past page 1 and the text is non-empty. For example, on page 1 with needsRefresh
@@ -173,4 +137,50 @@
             else -> {}
         }
     }
+
+    // Available amount is stock minus sold, or 0 when either is unknown.
+    private fun availableQuantity(variation: ProductVariation?): Int {
+        val stock = variation?.quantityStock ?: return 0
+        val sold = variation?.quantitySold ?: return 0
+        return stock.toInt() - sold.toInt()
+    }
+
+    // The query is lower-cased in the default locale and one leading '+' is dropped, so "+Abc"
+    // filters as "abc".
+    private fun filterQuery(text: String): String {
+        return text.lowercase(Locale.getDefault()).removePrefix("+")
+    }
+
+    // Judges the phone text as a whole. The order of the checks matters: full-length text is left
+    // to AppUtils.isValidPhone even when its prefix is wrong, and shorter text is checked for its
+    // prefix before its digits. Empty text is accepted, so a cleared field shows no error.
+    private fun checkPhone(text: CharSequence): PhoneVerdict {
+        if (text.length == 0) return PhoneVerdict.ACCEPTED
+        val fullLength = if (text[0] == '0') 10 else 9
+        if (text.length >= fullLength) {
+            val valid = AppUtils.isValidPhone(text.toString())
+            return if (valid) PhoneVerdict.ACCEPTED else PhoneVerdict.INCORRECT
+        }
+        if (!hasPhonePrefix(text)) return PhoneVerdict.WRONG_PREFIX
+        val onlyDigits = text.all { Character.isDigit(it) }
+        return if (onlyDigits) PhoneVerdict.ACCEPTED else PhoneVerdict.INCORRECT
+    }
+
+    // A number starts with "7" or "07"; a lone "0" may still become "07". Expects non-empty text.
+    private fun hasPhonePrefix(text: CharSequence): Boolean {
+        return when (text[0]) {
+            '7' -> true
+            '0' -> text.length == 1 || text[1] == '7'
+            else -> false
+        }
+    }
+
+    private enum class PhoneVerdict { ACCEPTED, INCORRECT, WRONG_PREFIX }
+
+    companion object {
+        const val MODE_QUANTITY = 0
+        const val MODE_PHONE = 1
+        const val MODE_PRODUCT_SEARCH = 2
+        const val MODE_FILTER = 3
+    }
 }
